The member page tests check the follow button only on the page that was clicked. They unfollow, see the button text change, check the server row, and follow again, all on one screen. Nothing shows that a member page opened afresh reads the follow state back from the server, so a page that only flips its own label would still pass. I want a case that reopens the other member's page after unfollowing and after following again, and expects the button to match the server each time. Building that page directly from an intent should also be simpler to write.

Today the first test reaches member 3's page by clicking a portrait in the follow list. It clicks `tv_attention` and waits for the text to become "+  关注". It then checks through `serverHas("follows", ...)` that the row with `user_id` 1 and `others_id` 3 is gone. A second click restores "已关注" and the row. Every one of these checks runs against the same `her` view. The button text could come entirely from the click handler flipping a local flag, and the test could not tell that apart from a page that reloads the state.

The `load` helper already waits for the post list and the name. Its comment says it also waits for the next-page load, because that load replaces the follow state on the page. So a freshly built page that has gone through `load` should show whatever the server says. A new test can rely on that. It builds member 3's page, unfollows, builds a second page from the same kind of intent, and expects "+  关注" there. Then it follows again from that second page and builds a third page, which should read "已关注". After that the server row is back, as the first test leaves it.

To build those pages directly, the second test already has the recipe: `new Intent().putExtra("id", "3")` followed by `setClassName("com.norleria.userapp", VipClubUserActivity.class.getName())`. The new test needs it three times, so I move it into a small static helper that takes the member id. The second test uses that helper for member 3. Its `new Intent(intent).putExtra("id", "1")` copy still works unchanged, because the helper returns an ordinary `Intent` with the class name set. The only difference is the order of `setClassName` and `putExtra`, and both calls return the same intent, so the result is identical. I keep the comment about naming the activity class inside the app package and only move it next to the helper call, where it still describes what happens.

The server check for the follow row, `f.getLongValue("user_id") == 1 && f.getLongValue("others_id") == 3`, appears twice in the first test and would appear twice more in the new one. I give it a helper that takes the two ids and calls `serverHas("follows", ...)` with the same field names and the same comparison, so the first test asserts exactly what it asserts now. I make this helper an instance method, not a static one. `serverHas` is only ever called from the test methods, and I do not want to assume it is static in the base class. By contrast `data`, `row` and `text` are already called from the static `load` and `dynamicOf`.

The alternative would be to reopen the page inside the first test, right after its own toggle. That test already covers the click path, the follow lists and the tab switching, and it is long. A separate test that starts from a direct intent keeps the reopen case easy to read, and it fails on its own if only the persistence is broken.

Here are the states under the current code, for member 3, who user 1 follows. The first page shows "已关注". After one click it shows "+  关注", and `followsOnServer(1, 3)` is false. A page built anew should then show "+  关注". If the page ignored the server and defaulted to followed, it would show "已关注" and the new assertion would fail, while every existing check would still pass. After the second click on that new page, the server row exists again and a third page shows "已关注".

One edge case matters. If the new test stops partway, the follow row could stay deleted. It ends by following again so that the data matches what the other tests expect. The server data is probably reset between tests anyway, but the test should not depend on that. Each `load(..., 2)` also pins that her two posts load on every reopen, because the wait condition requires exactly two data rows.

The test should pin down three things. The button text on a freshly loaded page must match the server after an unfollow and after a follow. The server row must match the button after each click. The intent helper must build the same pages the second test built before.

@@ -85,21 +85,44 @@
         // Unfollowing changes the button text to "+  关注", with two spaces, and removes the server
         // follow row. Clicking again restores both.
         waitFor(() -> "+  关注".equals(text(her, R.id.tv_attention)));
-        assertFalse(serverHas("follows", f -> f.getLongValue("user_id") == 1 && f.getLongValue("others_id") == 3));
+        assertFalse(followsOnServer(1, 3));
         her.findViewById(R.id.tv_attention).performClick();
         waitFor(() -> "已关注".equals(text(her, R.id.tv_attention)));
-        assertTrue(serverHas("follows", f -> f.getLongValue("user_id") == 1 && f.getLongValue("others_id") == 3));
+        assertTrue(followsOnServer(1, 3));
+    }
+
+    /** 取消关注后重新打开花花的主页，按钮仍是"+  关注"；再关注后重开又是"已关注" */
+    @Test
+    public void followStateSurvivesReopeningHerPage() throws Exception {
+        login("13800000001", "123456");
+        VipClubUserActivity herPage = build(VipClubUserActivity.class, memberIntent("3"));
+        final View her = load(herPage, 2);
+        assertEquals("已关注", text(her, R.id.tv_attention));
+        her.findViewById(R.id.tv_attention).performClick();
+        waitFor(() -> "+  关注".equals(text(her, R.id.tv_attention)));
+        assertFalse(followsOnServer(1, 3));
+
+        // A freshly built page reads the follow state from the server, not from the page that
+        // changed it.
+        VipClubUserActivity reopened = build(VipClubUserActivity.class, memberIntent("3"));
+        final View again = load(reopened, 2);
+        assertEquals("+  关注", text(again, R.id.tv_attention));
+        again.findViewById(R.id.tv_attention).performClick();
+        waitFor(() -> "已关注".equals(text(again, R.id.tv_attention)));
+        assertTrue(followsOnServer(1, 3));
+
+        VipClubUserActivity third = build(VipClubUserActivity.class, memberIntent("3"));
+        assertEquals("已关注", text(load(third, 2), R.id.tv_attention));
     }
 
     /** 别人的主页不给"回复历史"；自己的动态列表里可删除，删掉唯一的一条 */
     @Test
     public void onlyMyOwnPageOffersReplyHistory() throws Exception {
         login("13800000001", "123456");
-        Intent intent = new Intent().putExtra("id", "3");
         // The intent names the activity class inside the app package, so the page is built
         // directly instead of being reached by a click.
-        VipClubUserActivity herPage = build(VipClubUserActivity.class,
-                intent.setClassName("com.norleria.userapp", VipClubUserActivity.class.getName()));
+        Intent intent = memberIntent("3");
+        VipClubUserActivity herPage = build(VipClubUserActivity.class, intent);
         View her = load(herPage, 2);
         assertEquals(View.GONE, her.findViewById(R.id.tv_more).getVisibility());
         View post = shareRow(herPage.getWindow().getDecorView(), R.id.rv_list, "1");
@@ -122,4 +145,15 @@
         // Returns the share id of the post at this data index, counting from the first post.
         return ((com.norleria.userapp.bean.discovery.Dynamic) data(page.getWindow().getDecorView(), R.id.rv_list).get(index)).getShare_id();
     }
+
+    /** 会员主页的 Intent：指向应用包里的页面类，带会员 id */
+    private static Intent memberIntent(String id) {
+        return new Intent().setClassName("com.norleria.userapp", VipClubUserActivity.class.getName())
+                .putExtra("id", id);
+    }
+
+    /** 服务器上是否有 user 关注 other 的记录 */
+    private boolean followsOnServer(long user, long other) {
+        return serverHas("follows", f -> f.getLongValue("user_id") == user && f.getLongValue("others_id") == other);
+    }
 }
